The create-record test writes, saves and deletes only one work summary. With a single record, opening the first title cannot show that a record leads to its own document, and selecting everything looks the same as selecting the one row. Please have the test cover two work summaries on different topics. Both must appear in the scene's records, each must open with its own text whatever the list order, and both must be in my records before one select-all deletion clears them. The existing checks on the streamed reply, the save dialog and the painting tab must remain.

The test puts one topic, 季度销售工作, into the form, waits for the streamed reply, saves through `SaveArticleDialog` and then opens the first text on the records screen that starts with 工作总结-. With exactly one document written, that first title is the only candidate. A records list that always opened the newest document, or handed the wrong one to `ArticleResultActivity`, would still satisfy the check that the page contains the topic.

The deletion part has the same blind spot. The flow clicks `selectAllLayout` and then the delete controls, and expects no 工作总结- title to remain. When one record exists, selecting all and selecting one row have the same effect, so a select-all that marked only the first row would pass. Two documents are the smallest number that separates these behaviours, and a third would only lengthen the run.

I want the second document to go through exactly the same steps as the first, so the writing and saving sequence becomes a helper, `writeAndSave`, that takes the topic. It starts on the writing screen and ends there, because the present sequence already waits for `CreateArticleActivity` after the save. This lets the test call it once per topic without navigating in between. A separate test method for the second document would not do the job, because both records have to be in the list at the same moment.

Repeating the sequence exposes a trap in the dialog wait. It asks only whether `ShadowDialog.getLatestDialog()` is a `SaveArticleDialog`, and Robolectric keeps returning the last shown dialog even after it is dismissed. On the second pass that condition could hold at once with the first document's dialog, and the click on `saveView` would go to a stale view. So I take the latest dialog before pressing back and require a different instance afterwards. On the first pass the earlier value is null or some other dialog, so the wait behaves as it does today. I prefer identity to `isShowing`, since a dialog whose screen closed without dismissing it could still report itself as showing.

For the records screen I do not want to assume newest-first or oldest-first order, because nothing in the test fixes it. The test waits until two distinct titles are present, opens each one, notes which topic its page holds, goes back, and finally compares the set of topics found with the set written. The topics are 季度销售工作 and 新员工培训. Neither contains the other, so `single` identifies the page unambiguously, and it also fails if a page somehow holds both texts.

Take a list that opens the 新员工培训 document for every row. Under the present lines only 季度销售工作 is ever written, so this fault cannot show, and the test passes. Under the new lines both titles open pages with 新员工培训, the collected set has one member, and `assertEquals` fails against the expected two. If instead the list is correct but in either order, the collected list is one permutation or the other, and both give the same set.

The deletion can be traced the same way. Suppose select-all marks only the first row. Today the single record disappears and the wait for no 工作总结- titles succeeds. With two documents one title stays on screen, so that wait runs out and the test fails. For this to mean anything, both records must be on the mine screen before 管理 is clicked, so the check there waits for as many titles as there are topics instead of for any matching text.

Navigation needs a matching adjustment. At present three backs leave the result, the records and the writing screen. Once each opened document is left inside the loop, only the records and the writing screen remain, so two backs follow. Each back keeps its one-second wait, now in a small `back` helper that both places use. Before each click the test also waits for the title to be visible, because the list may need a moment to return after the result screen closes.

Two assumptions still need checking when the test runs. Titles have to differ between the two documents, since each record is opened by its title. What follows the dash probably depends on the document, and if it does not, the wait for two distinct titles fails there and not later in some confusing way. The backend used by the test probably also answers the second topic with the same reply body, so I keep requiring the phrase 既要看清方向 for both documents. Dropping it for the second one would weaken the evidence that the stream really arrived before the save.

@@ -1,9 +1,9 @@
 /*
  * One test drives the app through AppDriver, against a backend started once for the class. It
- * writes a work-summary article, saves it through the dialog shown on leaving, and finds and
- * reopens it from the scene's records. It then deletes it from the mine records screen and checks
- * the painting tab. The written text is read from the HTML last loaded into the screen's WebView,
- * and each wait lets looper time pass, since toMain pauses frames.
+ * writes two work-summary articles on different topics, saves each through the dialog shown on
+ * leaving, and finds and reopens both from the scene's records. It then deletes them together from
+ * the mine records screen and checks the painting tab. The written text is read from the HTML last
+ * loaded into the screen's WebView, and each wait lets looper time pass, since toMain pauses frames.
  */
 package com.dalridor.chatai.create
 
@@ -17,6 +17,7 @@
 import com.dalridor.chatai.ui.create.CreateArticleActivity
 import com.dalridor.chatai.ui.create.CreateRecordActivity
 import com.dalridor.chatai.ui.dialog.SaveArticleDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A written document is saved on leaving, listed in the scene's records, opens from there, is deleted from my records; the records' painting tab shows its page. */
+/** Two written documents are saved on leaving, listed in the scene's records, open from there each with its own text, are deleted together from my records; the records' painting tab shows its page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class CreateRecordTest {
@@ -44,31 +45,27 @@
         assertTrue(see("演讲稿"))
         AppDriver.click("工作总结")
         assertTrue(AppDriver.waitTicking { AppDriver.current() is CreateArticleActivity } && see("工作内容"))
-        AppDriver.current().findViewById<EditText>(R.id.contentTv).setText("季度销售工作")
-        AppDriver.waitTicking(400) { false } // the form re-checks its required fields
-        AppDriver.clickId(R.id.createView)
-        // Waits up to 15 s for the streamed reply: both the topic typed in and a phrase of the
-        // reply body must be in the page.
-        assertTrue(AppDriver.waitTicking(15000) { answer()?.contains("季度销售工作") == true && answer()!!.contains("既要看清方向") })
-        AppDriver.waitTicking(500) { false } // the stream's end
-        AppDriver.clickId(R.id.backIv)
-        assertTrue(AppDriver.waitTicking { ShadowDialog.getLatestDialog() is SaveArticleDialog })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveView).performClick()
-        assertTrue(AppDriver.waitTicking { AppDriver.current() is CreateArticleActivity })
+        // Neither topic contains the other, so a page's text tells which document it is.
+        val topics = listOf("季度销售工作", "新员工培训")
+        topics.forEach { writeAndSave(it) }
         AppDriver.clickId(R.id.recordIv)
-        assertTrue(AppDriver.waitTicking { AppDriver.current() is CreateRecordActivity } && see("工作总结-"))
-        // Record titles begin with the scene's name and a dash, so the first such text on screen
-        // is opened.
-        AppDriver.click(AppDriver.texts().first { it.startsWith("工作总结-") })
-        assertTrue(AppDriver.waitTicking(15000) { AppDriver.current() is ArticleResultActivity && answer()?.contains("季度销售工作") == true })
-        // Three backs, each given a second, leave the result, the records and the writing screen
-        // to reach the main screen.
-        repeat(3) { AppDriver.clickId(R.id.backIv); AppDriver.waitTicking(1000) { false } }
+        assertTrue(AppDriver.waitTicking { AppDriver.current() is CreateRecordActivity } && seeRecords(topics.size))
+        // The order of the list is left open: every record is opened, and together they must
+        // show every topic.
+        val opened = recordTitles().map { title ->
+            assertTrue(see(title))
+            AppDriver.click(title)
+            assertTrue(AppDriver.waitTicking(15000) { AppDriver.current() is ArticleResultActivity && topics.any { answer()?.contains(it) == true } })
+            topics.single { answer()!!.contains(it) }.also { back() }
+        }
+        assertEquals(topics.toSet(), opened.toSet())
+        // Two backs leave the records and the writing screen to reach the main screen.
+        repeat(2) { back() }
         AppDriver.click("我的")
         AppDriver.clickId(R.id.createView)
         // A second class of the same simple name lives in the mine package, so it is named in
         // full.
-        assertTrue(AppDriver.waitTicking { AppDriver.current() is com.dalridor.chatai.ui.mine.CreateRecordActivity } && see("工作总结-"))
+        assertTrue(AppDriver.waitTicking { AppDriver.current() is com.dalridor.chatai.ui.mine.CreateRecordActivity } && seeRecords(topics.size))
         AppDriver.click("管理")
         AppDriver.clickId(R.id.selectAllLayout)
         AppDriver.clickId(R.id.delView)
@@ -85,4 +82,32 @@
     private fun answer() = AppDriver.current().findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
 
     private fun see(text: String) = AppDriver.waitTicking(20000) { AppDriver.texts().any { it.contains(text) } }
+
+    /**
+     * Writes a document from the open writing screen, saves it on leaving and ends on that screen.
+     */
+    private fun writeAndSave(topic: String) {
+        AppDriver.current().findViewById<EditText>(R.id.contentTv).setText(topic)
+        AppDriver.waitTicking(400) { false } // the form re-checks its required fields
+        AppDriver.clickId(R.id.createView)
+        // Waits up to 15 s for the streamed reply: both the topic typed in and a phrase of the
+        // reply body must be in the page.
+        assertTrue(AppDriver.waitTicking(15000) { answer()?.contains(topic) == true && answer()!!.contains("既要看清方向") })
+        AppDriver.waitTicking(500) { false } // the stream's end
+        // The latest dialog may still be the one that saved the document before.
+        val earlier = ShadowDialog.getLatestDialog()
+        AppDriver.clickId(R.id.backIv)
+        assertTrue(AppDriver.waitTicking { ShadowDialog.getLatestDialog().let { it is SaveArticleDialog && it !== earlier } })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveView).performClick()
+        assertTrue(AppDriver.waitTicking { AppDriver.current() is CreateArticleActivity })
+    }
+
+    /**
+     * Record titles begin with the scene's name and a dash.
+     */
+    private fun recordTitles() = AppDriver.texts().filter { it.startsWith("工作总结-") }.distinct()
+
+    private fun seeRecords(count: Int) = AppDriver.waitTicking(20000) { recordTitles().size == count }
+
+    private fun back() { AppDriver.clickId(R.id.backIv); AppDriver.waitTicking(1000) { false } }
 }
